The FMS manager setting is only recognised when the stored name matches a known type exactly. A value with a stray space or different upper and lower case silently turns FMS off, and the log claims no manager was defined. Such values should select the type they plainly mean. A name that really is unknown should still mean no manager, but the log should say which value was rejected.

getFmsManagerType passes whatever PrefsHelper.loadPref returns for FMS_MANAGER_TYPE straight into FMSManagerType.valueOf, which accepts only the exact constant name. Everything else ends in the catch block: a missing preference, a failed load, a misspelt name, and a correct name with a trailing blank. All of them become NoneFmsManager and log the same sentence, "Es wurde kein Fms Manager definiert". For a value that is present but not recognised, that sentence is wrong and sends whoever reads the log looking for a missing setting.

The effect reaches well past this method. DataProcessingService builds its manager through this factory and then asks isFmsEnabled, and the workshop screens choose their tests from the factory's answers. A tiny formatting flaw in the preference therefore probably looks to the user like a vehicle without FMS. I can't tell from here how the value gets written, but a name that is typed or delivered as text can easily pick up a blank or different casing.

I want the lookup to trim the value and compare it with each constant's name ignoring case. Trimming and then calling valueOf would leave the casing half unsolved, and upper-casing the input doesn't help because the constants are mixed case. equalsIgnoreCase also doesn't depend on the device locale. I put the lookup in a small private static method that throws IllegalArgumentException when nothing matches, as valueOf does, so the existing catch remains the only place that decides on the fallback. The stored preference itself isn't rewritten; only its reading becomes more tolerant.

Take "Cangine2FmsManager " with a trailing blank. Today valueOf rejects it, so the result is NoneFmsManager with the misleading message; afterwards it is Cangine2FmsManager and nothing is logged. "cangine2fmsmanager" goes the same way. "Cangine3" gives NoneFmsManager both before and after, but the log then reads "Unbekannter Fms Manager 'Cangine3'. Fms Manager ist " followed by the fallback type. A null value still throws inside the try, now at trim, and a blank one matches no constant, so both keep NoneFmsManager and the old sentence. If loadPref itself throws, the local name is still null, so that case keeps the old sentence too.

Exact names resolve as they do now, provided no two constants of the enum differ only in case; that is almost certainly true but worth a glance. The method comment has to change, since it says the exact name is required. A test should store an exact name, one with blanks around it, one in lower case, an unknown name, a blank string and no value at all, and check the returned type each time. It should also check that the unknown name appears in the log message while the blank and missing cases keep the existing text.

@@ -66,6 +66,20 @@
 	 */
 	public static boolean isRealFmsManager(final FMSManagerType fmsManagerType) {
 		return fmsBasedManagers.contains(fmsManagerType);
+	}
+
+	/**
+	 * Finds the type whose constant name equals the stored name, ignoring case and surrounding
+	 * whitespace. Throws an IllegalArgumentException if no constant matches.
+	 */
+	private static FMSManagerType parseFmsManagerType(final String storedName) {
+		final String name = storedName.trim();
+		for (final FMSManagerType type : FMSManagerType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(name);
 	}
 
 	/**
@@ -125,17 +139,24 @@
 	}
 
 	/**
-	 * valueOf needs the exact constant name, so a stored "Cangine2FmsManager" gives that constant.
-	 * Any name it rejects, or any failure while loading, falls back to NoneFmsManager, so the
-	 * result is never null.
+	 * Case and surrounding whitespace of the stored name do not matter, so "Cangine2FmsManager"
+	 * and " cangine2fmsmanager" give the same constant. A missing or unknown name, or any failure
+	 * while loading, falls back to NoneFmsManager, so the result is never null. An unknown name is
+	 * logged with its value.
 	 */
 	public FMSManagerType getFmsManagerType() {
 		FMSManagerType fmsManager;
+		String storedName = null;
 		try {
-			fmsManager = FMSManagerType.valueOf(PrefsHelper.loadPref(this.context, "FMS_MANAGER_TYPE"));
+			storedName = PrefsHelper.loadPref(this.context, "FMS_MANAGER_TYPE");
+			fmsManager = parseFmsManagerType(storedName);
 		} catch (final Exception e) {
 			fmsManager = FMSManagerType.NoneFmsManager;
-			LogEx.e("Es wurde kein Fms Manager definiert. Fms Manager ist " + fmsManager.toString());
+			if (storedName == null || storedName.trim().isEmpty()) {
+				LogEx.e("Es wurde kein Fms Manager definiert. Fms Manager ist " + fmsManager.toString());
+			} else {
+				LogEx.e("Unbekannter Fms Manager '" + storedName + "'. Fms Manager ist " + fmsManager.toString());
+			}
 		}
 		return fmsManager;
 	}
